The int type of this timeout decides what its arg must be: 0 needs a TimedCall, 1 needs an Http2Stream, and anything else needs a Socket. Nothing checks this when the timeout is built. A wrong pairing only shows up later, as a ClassCastException thrown from timedOut when the watchdog fires, far from the code that made the mistake. The three kinds also have no names, so callers and readers have to remember bare numbers. Each kind should be named and easy to create correctly, and a mismatched argument should be rejected at construction with a clear message.

Today the class holds a public int type and an Object arg, and the constructor stores both without looking at them. The field comment says it plainly: arg must be an instance of the class that type expects, or the cast in timedOut throws ClassCastException. timedOut runs when the watchdog reports expiry. That is probably on a watchdog thread, some time after construction. So a caller who writes type 1 and passes a Socket gets no complaint when the timeout is made. The failure comes at the worst moment: the stream is not cancelled, no ping is scheduled, and the stack trace points at the watchdog rather than at the caller.

The numbers are a second, related weakness. timedOut switches on 0, 1 and a default. newTimeoutException switches on 1, 2 and a default. Nothing in the class names these values, so a reader has to cross-check two switches against the class comment to learn what 2 means. That is also why newTimeoutException has two identical blocks for cases 1 and 2: with bare numbers there is no obvious way to say that both cases mean "a socket-level timeout".

I want three things. First, named constants for the three kinds. Second, a static factory per kind whose parameter type is the class that kind needs, so a well-typed caller cannot pair them wrongly. Third, a check in the existing public constructor that rejects a mismatched arg with IllegalArgumentException, naming the expected class and the class it actually got. The constructor keeps its signature, and type stays a public final int with the same meaning. Callers that pass raw numbers and correct args keep working exactly as before.

I considered replacing the int with an enum, since that is what the code seems to want. But type is a public field other code may read, and the constructor takes an int. Changing either would break callers. The "any other value" rule also does not fit an enum: today type 2, 3 or 99 all close a socket in timedOut, and only 2 gets the SocketTimeoutException in newTimeoutException. Constants keep every existing value legal and keep that split exactly as it is.

The check lives in a private static helper that maps type to the expected class. TYPE_TIMED_CALL maps to TimedCall, TYPE_STREAM to Http2Stream, and every other value to Socket. That mirrors the dispatch in timedOut exactly, so the check and the casts cannot disagree. Class.isInstance performs the test. It also returns false for null, so a null arg is rejected too. None of the three kinds can do anything with null: the first two would throw a NullPointerException on expiry, and the socket kind would log one as a failed close. Rejecting it early is the same fix applied to the same cast. The message reports "null" in that case instead of calling getClass on it.

TimedCall is used in this file without an import, so it is probably in the same package. TimedCall.class resolves the same way the existing cast does. Http2Stream and Socket are already imported, so the factories and the check need no new imports.

The constants are static final ints initialised with literals. They are compile-time constants, so they can stand as case labels in both switches. I name them TYPE_TIMED_CALL = 0, TYPE_STREAM = 1 and TYPE_SOCKET = 2. The comment on TYPE_SOCKET says that every other value behaves as a socket in timedOut. The class comment keeps the numbers next to the names, so nothing a reader relied on is lost.

In newTimeoutException, cases 1 and 2 become TYPE_STREAM and TYPE_SOCKET falling through to one shared block. The block still builds a SocketTimeoutException with the message "timeout" and chains the given exception as its cause when one is passed. Types 0, 3 and above still reach the default and defer to super. I reword the comment above the switch to name the constants but keep its claim the same.

timedOut grows long because the stream case carries the lock, the ping check and the scheduling inline. With named cases it reads better if each non-trivial kind gets its own private static method: cancelStream for the Http2Stream and closeSocket for the Socket. The switch then only dispatches. The bodies move unchanged apart from indentation and the local names. The stream still gets closeLater with ErrorCode.CANCEL. Under the connection's lock, the method still returns early when pongsReceived is below pingsSent. Otherwise it bumps pingsSent and sets pongDeadlineNanos to System.nanoTime() plus 1000000000. After the lock it schedules a NamedTask named after the connection plus " ping" with zero delay. The socket path still closes the socket. It still logs and returns for an AssertionError that the existing predicate accepts, rethrows any other AssertionError, and logs any other Exception without propagating it. I keep the comments attached to their lines, including the 3-sent, 2-received example, which is still true.

The field comment becomes false once the constructor checks the pairing, so I rewrite it. It now says the constructor has already verified the pairing and that the casts in timedOut cannot fail. The class comment gains a sentence saying that mismatched args are rejected at construction.

Two examples. new Http2Timeout(1, someSocket): today construction succeeds, and when the watchdog fires, timedOut throws ClassCastException at the Http2Stream cast, so the socket is neither closed nor the stream cancelled. With the check, construction throws IllegalArgumentException with "type 1 expects streams.Http2Stream but got java.net.Socket" (or whatever Socket subclass the caller used), and no timeout object exists to be armed. Second, new Http2Timeout(2, someSocket), or Http2Timeout.forSocket(someSocket): behaviour is identical before and after. Expiry closes the socket, and newTimeoutException(null) returns a SocketTimeoutException whose message is "timeout" and whose cause is null. new Http2Timeout(3, someSocket) is also still accepted, still closes the socket on expiry, and still gets the base-class exception.

checkTimeout and sneakyThrow need nothing. They only call isTimedOut and newTimeoutException, and neither method's result changes. The one new behaviour a caller can notice is the IllegalArgumentException from the constructor for a mismatched or null arg, plus the new public constants and factories.

A test should pin down several things. Each factory produces the expected type value. The constructor accepts a correct pairing for 0, 1, 2 and some larger value with a Socket. It rejects a wrong class and a null for each kind with IllegalArgumentException whose message names both classes. newTimeoutException still gives a SocketTimeoutException for 1 and 2, with and without a cause, and defers to the base class for 0 and 3. On the stream path, a ping is scheduled when pongsReceived equals pingsSent and skipped when pongsReceived is lower, as before the restructuring.

@@ -25,40 +25,81 @@
 import okhttp3.internal.http2.ErrorCode;
 
 /**
- * type selects the behaviour on expiry. 0 treats arg as a TimedCall, 1 as Http2Stream, and any
- * other value as a Socket to close.
+ * type selects the behaviour on expiry. TYPE_TIMED_CALL (0) treats arg as a TimedCall,
+ * TYPE_STREAM (1) as Http2Stream, and any other value, such as TYPE_SOCKET (2), as a Socket to
+ * close. The constructor rejects an arg that does not match its type.
  */
 public final class Http2Timeout extends WatchdogTimeout {
+    /** Calls onTimeout on a TimedCall when the watchdog reports expiry. */
+    public static final int TYPE_TIMED_CALL = 0;
+    /** Cancels an Http2Stream and schedules a ping on its connection. */
+    public static final int TYPE_STREAM = 1;
+    /** Closes a Socket; in timedOut every type other than the two above behaves this way. */
+    public static final int TYPE_SOCKET = 2;
+
     /**
-     * Set at construction and read by both overrides; arg must be an instance of the class that
-     * type expects, or the cast in timedOut throws ClassCastException.
+     * Set at construction and read by both overrides; the constructor has already checked that
+     * arg is an instance of the class that type expects, so the casts in timedOut cannot fail.
      */
     public final int type;
     public final Object arg;
 
     public Http2Timeout(int type, Object arg) {
+        checkArg(type, arg);
         this.type = type;
         this.arg = arg;
     }
 
+    /** Returns a timeout that calls onTimeout on call when it expires. */
+    public static Http2Timeout forTimedCall(TimedCall call) {
+        return new Http2Timeout(TYPE_TIMED_CALL, call);
+    }
+
+    /** Returns a timeout that cancels stream and pings its connection when it expires. */
+    public static Http2Timeout forStream(Http2Stream stream) {
+        return new Http2Timeout(TYPE_STREAM, stream);
+    }
+
+    /** Returns a timeout that closes socket when it expires. */
+    public static Http2Timeout forSocket(Socket socket) {
+        return new Http2Timeout(TYPE_SOCKET, socket);
+    }
+
+    // Fails at construction, naming the expected class, instead of with a ClassCastException
+    // when the watchdog fires.
+    private static void checkArg(int type, Object arg) {
+        Class<?> expected = expectedArgClass(type);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
+
+    // Mirrors the dispatch in timedOut.
+    private static Class<?> expectedArgClass(int type) {
+        switch (type) {
+            case TYPE_TIMED_CALL:
+                return TimedCall.class;
+            case TYPE_STREAM:
+                return Http2Stream.class;
+            default:
+                return Socket.class;
+        }
+    }
+
     @Override // watchdog.WatchdogTimeout
     public IOException newTimeoutException(IOException iOException) {
-        // Types 1 and 2 build a SocketTimeoutException with the message timeout and chain the
-        // given exception as its cause when one is passed; every other type defers to the base
-        // class.
+        // TYPE_STREAM (1) and TYPE_SOCKET (2) build a SocketTimeoutException with the message
+        // timeout and chain the given exception as its cause when one is passed; every other type
+        // defers to the base class.
         switch (type) {
-            case 1:
+            case TYPE_STREAM:
+            case TYPE_SOCKET:
                 SocketTimeoutException timeout = new SocketTimeoutException("timeout");
                 if (iOException != null) {
                     timeout.initCause(iOException);
                 }
                 return timeout;
-            case 2:
-                SocketTimeoutException timeout2 = new SocketTimeoutException("timeout");
-                if (iOException != null) {
-                    timeout2.initCause(iOException);
-                }
-                return timeout2;
             default:
                 return super.newTimeoutException(iOException);
         }
@@ -67,54 +108,60 @@
     @Override // watchdog.WatchdogTimeout
     public final void timedOut() {
         switch (this.type) {
-            case 0:
+            case TYPE_TIMED_CALL:
                 ((TimedCall) this.arg).onTimeout();
                 return;
-            case 1:
-                ((Http2Stream) this.arg).closeLater(ErrorCode.CANCEL);
-                // After the stream is cancelled, a ping is scheduled on its connection unless an
-                // earlier ping is still waiting for its pong.
-                StreamConnection connection = ((Http2Stream) this.arg).connection;
-                synchronized (connection) {
-                    long received = connection.pongsReceived;
-                    long sent = connection.pingsSent;
-                    // A ping is outstanding while fewer pongs than pings have arrived; for
-                    // example, with 3 sent and 2 received this returns, so this path never adds a
-                    // second outstanding ping.
-                    if (received < sent) {
-                        return;
-                    }
-                    // The ping counter and deadline change under the connection's lock together
-                    // with the pong check above; the deadline is 1,000,000,000 ns, one second,
-                    // from now.
-                    connection.pingsSent = sent + 1;
-                    connection.pongDeadlineNanos = System.nanoTime() + 1000000000;
-                }
-                TaskQueue queue = connection.taskQueue;
-                String taskName = PathUtils.concat(new StringBuilder(), connection.connectionName, " ping");
-                // Scheduling happens after the lock is released, with zero delay, and the task is
-                // named after the connection plus " ping".
-                queue.schedule(new NamedTask(taskName, connection), 0L);
+            case TYPE_STREAM:
+                cancelStream((Http2Stream) this.arg);
                 return;
             default:
-                Socket socket = (Socket) this.arg;
-                try {
-                    socket.close();
-                    return;
-                } catch (AssertionError e) {
-                    // An AssertionError is logged only when d_2.isGetsocknameFailure accepts it; otherwise it is
-                    // rethrown.
-                    if (com.bumptech.glide.d_2.isGetsocknameFailure(e)) {
-                        OkioLogger.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
-                        return;
-                    }
-                    throw e;
-                } catch (Exception e) {
-                    // Any other Exception from close ends in a warning log and a normal return, so
-                    // timedOut does not propagate it.
-                    OkioLogger.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
-                    return;
-                }
+                closeSocket((Socket) this.arg);
+                return;
+        }
+    }
+
+    private static void cancelStream(Http2Stream stream) {
+        stream.closeLater(ErrorCode.CANCEL);
+        // After the stream is cancelled, a ping is scheduled on its connection unless an
+        // earlier ping is still waiting for its pong.
+        StreamConnection connection = stream.connection;
+        synchronized (connection) {
+            long received = connection.pongsReceived;
+            long sent = connection.pingsSent;
+            // A ping is outstanding while fewer pongs than pings have arrived; for
+            // example, with 3 sent and 2 received this returns, so this path never adds a
+            // second outstanding ping.
+            if (received < sent) {
+                return;
+            }
+            // The ping counter and deadline change under the connection's lock together
+            // with the pong check above; the deadline is 1,000,000,000 ns, one second,
+            // from now.
+            connection.pingsSent = sent + 1;
+            connection.pongDeadlineNanos = System.nanoTime() + 1000000000;
+        }
+        TaskQueue queue = connection.taskQueue;
+        String taskName = PathUtils.concat(new StringBuilder(), connection.connectionName, " ping");
+        // Scheduling happens after the lock is released, with zero delay, and the task is
+        // named after the connection plus " ping".
+        queue.schedule(new NamedTask(taskName, connection), 0L);
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (AssertionError e) {
+            // An AssertionError is logged only when d_2.isGetsocknameFailure accepts it; otherwise it is
+            // rethrown.
+            if (com.bumptech.glide.d_2.isGetsocknameFailure(e)) {
+                OkioLogger.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
+                return;
+            }
+            throw e;
+        } catch (Exception e) {
+            // Any other Exception from close ends in a warning log and a normal return, so
+            // timedOut does not propagate it.
+            OkioLogger.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
         }
     }
 
